On Android 6.0 and later, a start-record request made while the microphone or storage permissions are missing only shows a toast and opens the permission dialog. The request is then dropped without any record status reaching native code, so the game can wait forever for a recording that will never start or fail. A stop or cancel sent meanwhile reaches an engine that is not recording. Hold such a request until the permission answer arrives. Start it if the permissions are granted. Report it as a failed recording if they are denied, if the dialog is dismissed, or if a stop, cancel or newer start comes first. The activity needs a static onRequestPermissionsResult entry point to forward the answer to.

Today the start-record branch of handleMessage checks a fixed list of five permissions on API 23 and later. If any are missing, it logs, shows the gy_record toast, calls activity.requestPermissions with code 90003 and returns. Nothing remembers the path, and nothing ever calls execNativeCallback for it. The comment above that block even states that the request yields no record status callback. The native side therefore gets no answer to that startRecord at all.

This matters most with a push-to-talk flow, which is how the program uses this class. The host calls startRecord(path) and later stopRecord(). Take API 30 with RECORD_AUDIO not yet granted, startRecord("/sdcard/v1.amr"), then stopRecord(). Under the present lines the first message shows the dialog and returns. The second message calls audioEngine.stopRecord(false) on an engine that never started. Native code never receives a record notification carrying "/sdcard/v1.amr". At best the engine reports some status of its own, probably with no meaningful path.

What I want is a small piece of state owned by the handler: the path of the one start-record request that is waiting for the dialog. I call it pendingRecordPath and touch it only on the Handler's looper thread, which is where every message already runs. The request then ends in exactly one of two ways. Either the recording really starts, or native code is told the recording failed for that path through execNativeCallback(true, false, path). That gives native code the same shape of answer as a failed encode or a failed engine recording.

The answer from the dialog arrives through the activity's onRequestPermissionsResult. This class cannot observe it by itself, so I add a public static onRequestPermissionsResult with the same parameters. It is static to match the other JNI-facing entry points. It ignores any request code other than the one used here, and it posts a Runnable to getInstance(). That way the pending state is still only read and written on the handler's thread, even though the activity is probably calling from the main thread anyway. The activity has to forward its result to this method, and that wiring lives in the activity class.

I use the grant array only to tell an answered dialog from a dismissed one, since an empty array means the request was interrupted. For the actual decision I re-run the same permission check that handleMessage uses. The list mixes dangerous permissions with normal ones such as INTERNET. Asking checkSelfPermission again is the one answer that cannot disagree with what the start path would check next time. If the dialog was answered and nothing is missing, the pending path is cleared and recording begins. Otherwise the pending path is reported as a failure.

To share that check I move the permission array out of the case block into a static field, RECORD_PERMISSIONS, keeping the same five entries in the same order. The loop moves into missingRecordPermissions, which returns an empty list below API 23. The request code 90003 becomes RECORD_PERMISSION_REQUEST_CODE, with the same value, so nothing the activity may already match on changes. The toast text, the log line and the requestPermissions call stay where they are. The call stays guarded by the SDK_INT check, so pre-M devices never reach it.

The listener registration that appears in both the record and play cases now also has to happen when a deferred recording starts from the Runnable. I fold it into ensureStatusListener and beginRecord rather than copying the block a third time. callbackRegistered keeps its meaning: it is set the first time anything is started on the current engine. Its Javadoc names "the first start-record or start-play message", which is no longer exactly true once a recording can start from a permission result, so I reword it.

Stop and cancel need a decision while a request is pending. The user almost certainly released the button while the dialog was up. Recording after a later grant would capture audio nobody asked for and never be stopped. So a stop or cancel with a pending request reports that request as failed, clears it, and does not call audioEngine.stopRecord. The engine is not recording for this request, and probably not at all. Skipping the call avoids a second, unrelated status arriving for the same gesture. When nothing is pending, both cases behave exactly as before, and the comment about cancel and stop differing only in the flag still holds.

A new startRecord while an older one is still pending supersedes it. I fail the older path first, then run the normal check for the new one. If permissions are still missing, the new path becomes pending and the dialog is requested again, as it is today. If the user granted them in the meantime but the activity never forwarded the result, the new request simply records. In either case every start-record request still gets one outcome. Nothing is kept pending forever just because a result was never delivered and another start came in.

Re-running the example under the new lines: startRecord("/sdcard/v1.amr") on API 30 without RECORD_AUDIO shows the toast, stores the path and requests code 90003. stopRecord() then finds the pending path, clears it and queues nativeRecordStatusNotify(false, "/sdcard/v1.amr") on the GL thread. A grant that is forwarded afterwards finds nothing pending and does nothing.

In the other order, the user taps allow before releasing. The forwarded result posts the Runnable, the re-check finds nothing missing, and audioEngine.startRecord("/sdcard/v1.amr") runs with the listener attached. The later stopRecord() reaches the engine as it does today, and the normal onRecordStatus path handles encoding and reporting.

I leave initFromJava alone on purpose. After a configuration change the permission result is delivered to the recreated activity. If that activity forwards it, the pending path still belongs to a request native code is waiting on, and failing it on re-initialisation would be premature. Playback is untouched apart from using the shared registration helper. The encoding in AudioStatusNotifier, the JNI method names, the static start and stop signatures and their return values all stay the same, so existing callers compile and behave as before whenever permissions are already granted.

A test should pin several things, with the shadowed native side recording calls. With RECORD_AUDIO denied, startRecord followed by stopRecord produces exactly one record notification, with false and the same path, and no engine stop. The same holds for cancelRecord. Forwarding a granted result with the matching code starts the engine on the pending path. Forwarding a dismissed result, with an empty grant array, reports failure. A different request code changes nothing. Two start requests while denied fail the first path before the second is held.

I also update the class comment so it describes the deferred start and its failure cases, and I rewrite the branch comment that promised no callback, since that statement stops being true.

@@ -3,7 +3,10 @@
  * AudioAction ordinal and an optional path to the singleton Handler, and handleMessage runs the
  * matching engine call on that Handler's looper thread. Engine status comes back through
  * AudioStatusNotifier, which writes an encoded copy of a finished recording. execNativeCallback
- * then reports the status and path to native code on the GL thread.
+ * then reports the status and path to native code on the GL thread. A start-record request that
+ * is waiting for runtime permissions is held until the activity forwards the permission result,
+ * and ends as a failed recording if it is denied, dismissed or superseded by a stop, cancel or
+ * newer start.
  */
 package com.pelvero.voice;
 
@@ -33,10 +36,29 @@
 public class AudioJniHandler extends Handler {
 
     /**
-     * Set on the first start-record or start-play message so the status listener is attached to
-     * each engine only once.
+     * Set the first time a recording or playback is started on the engine, so the status listener
+     * is attached to each engine only once.
      */
     boolean callbackRegistered = false;
+
+	/** Request code used when asking for the recording permissions. */
+	static final int RECORD_PERMISSION_REQUEST_CODE = 90003;
+
+	/** Permissions that must all be granted before a recording is started on API 23 and later. */
+	private static final String[] RECORD_PERMISSIONS = {
+			Manifest.permission.INTERNET,
+			Manifest.permission.RECORD_AUDIO,
+			Manifest.permission.ACCESS_NETWORK_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE
+	};
+
+	/**
+	 * Path of a start-record request that is waiting for the permission dialog. It is either
+	 * started once the permissions are granted or reported to native code as a failed recording.
+	 * Only touched on this Handler's looper thread.
+	 */
+	private String pendingRecordPath = null;
 
 	private Activity activity;
 	private AudioStatusNotifier statusNotifier = null;
@@ -73,6 +95,23 @@
 
 	public static void stopPlay() {
 		invokeMainThreadMethod(AudioAction.AudioNativeStopPlay, null);
+	}
+
+	/**
+	 * Forwarded from the activity's onRequestPermissionsResult. A start-record request that was
+	 * held back for missing permissions is started if they are now granted, and reported to
+	 * native code as a failed recording otherwise. Other request codes are ignored.
+	 */
+	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != RECORD_PERMISSION_REQUEST_CODE)
+			return;
+		// An empty result means the dialog was dismissed or interrupted.
+		final boolean answered = grantResults != null && grantResults.length > 0;
+		getInstance().post(new Runnable() {
+			public void run() {
+				getInstance().resumePendingRecord(answered);
+			}
+		});
 	}
 
 	// //////-----helper------///////////////
@@ -108,6 +147,61 @@
     }
 
 	public void onDestory() {
+	}
+
+	// //////-----record permissions------///////////////
+	/** Returns the recording permissions that are not granted yet, always empty below API 23. */
+	private List<String> missingRecordPermissions() {
+		List<String> missing = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (String permission : RECORD_PERMISSIONS) {
+				if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/** Attaches the status listener to the engine the first time it is needed. */
+	private void ensureStatusListener() {
+		if (!callbackRegistered) {
+			callbackRegistered = true;
+			audioEngine.setStatusListener(statusNotifier);
+		}
+	}
+
+	private void beginRecord(String path) {
+		ensureStatusListener();
+		audioEngine.startRecord(path);
+	}
+
+	/**
+	 * Drops the request waiting for permissions, if any, and reports it to native code as a failed
+	 * recording. Returns whether there was such a request.
+	 */
+	private boolean failPendingRecord() {
+		if (pendingRecordPath == null)
+			return false;
+		String path = pendingRecordPath;
+		pendingRecordPath = null;
+		LogUtil.showLog("pending record dropped " + path);
+		execNativeCallback(true, false, path);
+		return true;
+	}
+
+	/** Runs on the Handler thread once the permission dialog for a held request has closed. */
+	void resumePendingRecord(boolean answered) {
+		if (pendingRecordPath == null)
+			return;
+		if (!answered || !missingRecordPermissions().isEmpty()) {
+			failPendingRecord();
+			return;
+		}
+		String path = pendingRecordPath;
+		pendingRecordPath = null;
+		LogUtil.showLog("permissions granted, start pending record " + path);
+		beginRecord(path);
 	}
 
 	// implements status listener
@@ -181,52 +275,41 @@
 		case AudioNativeStartRecord:
             {
                 String path = (String)msg.obj;
+                // A newer start-record request supersedes one still waiting for permissions; the
+                // older one is reported as a failed recording so native code is not left waiting.
+                failPendingRecord();
                 // On API 23 and later, runtime permissions are checked first. If any listed
-                // permission is missing, a toast is shown, permissions are requested with code
-                // 90003, and the message returns without recording, so this request yields no
-                // record status callback.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] PERMISSIONS_STORAGE = {
-                            Manifest.permission.INTERNET,
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.ACCESS_NETWORK_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_PHONE_STATE
-                    };
-                    List<String> reqPermissions = new ArrayList<String>();
-                    for (String permission : PERMISSIONS_STORAGE) {
-                        if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                            reqPermissions.add(permission);
-                        }
-                    }
-
-                    if (!reqPermissions.isEmpty()) {
-                        LogUtil.showLog("申请录音权限" + reqPermissions);
-                        Toast.makeText(activity, ActivityHolder.getStringById(ResourceIds.getStringRes(activity, "gy_record")), Toast.LENGTH_LONG).show();
-                        activity.requestPermissions(reqPermissions.toArray(new String[reqPermissions.size()]), 90003);
-                        return;
-                    }
+                // permission is missing, a toast is shown, permissions are requested with
+                // RECORD_PERMISSION_REQUEST_CODE and the request is held until the result is
+                // forwarded through onRequestPermissionsResult.
+                List<String> reqPermissions = missingRecordPermissions();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !reqPermissions.isEmpty()) {
+                    LogUtil.showLog("申请录音权限" + reqPermissions);
+                    Toast.makeText(activity, ActivityHolder.getStringById(ResourceIds.getStringRes(activity, "gy_record")), Toast.LENGTH_LONG).show();
+                    pendingRecordPath = path;
+                    activity.requestPermissions(reqPermissions.toArray(new String[reqPermissions.size()]), RECORD_PERMISSION_REQUEST_CODE);
+                    return;
                 }
-                if (!callbackRegistered) {
-                    callbackRegistered = true;
-                    audioEngine.setStatusListener(statusNotifier);
-                }
-                audioEngine.startRecord(path);
+                beginRecord(path);
             }
 			break;
 		case AudioNativeStopRecord:
+			// A stop that arrives while the start is still waiting for permissions ends that
+			// request instead of reaching the engine.
+			if (failPendingRecord())
+				break;
 			audioEngine.stopRecord(false);
 			break;
 		case AudioNativeCancelRecord:
-			// Cancel and stop both call stopRecord and differ only in the flag passed.
+			// Cancel and stop both call stopRecord and differ only in the flag passed. A request
+			// still waiting for permissions is ended the same way as for stop.
+			if (failPendingRecord())
+				break;
 			audioEngine.stopRecord(true);
 			break;
 		case AudioNativeStartPlay:
 		    {
-                if (!callbackRegistered) {
-                    callbackRegistered = true;
-                    audioEngine.setStatusListener(statusNotifier);
-                }
+                ensureStatusListener();
                 String path = (String)msg.obj;
                 audioEngine.startPlay(path);
     		}
